When two logins are both the first of a day, their transactions can try to make the same day's partition of the authentication sessions at once. The existence condition in the statement does not cover this: one of them can fail on the database catalog, and its session is then not saved. We want both sessions stored. The later transaction should wait for the earlier one to finish, and make the partition itself if the earlier one rolled back. Sessions of a day that already has its partition should not wait. Partition names and day bounds must stay as they are.

Saving a new session calls createPartition with the start time, and that method always sends a "create table if not exists ... partition of" statement before super.save runs. On an ordinary day this is harmless, because every session after the first finds the table and the statement does nothing. The trouble is in the short time around the first session of the day.

In PostgreSQL, "if not exists" is a look at the catalog followed by a creation, and the two are not atomic across transactions. Two transactions can both look, both see nothing and both go on to create. The second then runs into what the first has done, and once the first commits it can fail with a duplicate key error on a catalog index. The clause only spares a transaction that arrives after the other has committed.

That failure costs more than a superfluous statement. The comment on jdbc() says the partition is made in the same transaction as the session, and PostgreSQL refuses further work in a transaction after an error. So catching the exception around the execute call and carrying on to super.save is no remedy: the insert would be refused too. A savepoint would make catching possible, but then I would have to tell this error apart from genuine ones. I prefer that the collision does not occur.

The plan is to look first, then queue, then create. A catalog query asks whether the day's partition is already attached to the parent, and if so the method returns at once. Otherwise the transaction takes an advisory lock and only then sends the create statement. With the lock held to the end of the transaction, a second transaction gets past it only after the first has committed or rolled back.

I keep "if not exists" in the statement, because it now does the job it is good at. After waiting, the first look is out of date, and the statement looks at the catalog again by itself. A second query of my own would be weaker under repeatable read, where an ordinary select keeps seeing the old snapshot. If the first transaction rolled back, its table is gone and the waiting one creates it.

The lock has to be the transaction-scoped kind. A session-scoped advisory lock would need an explicit release, and releasing it before commit would reopen the same gap, since the new table is invisible to others until then. For the key I use the oid of the parent table through regclass, so there is no invented number to keep clear of others. One key for all days is deliberate: creating any partition locks the same parent, so separate keys per day would gain little and add another order in which transactions could wait for each other.

Take a session that starts on 9 March 2024 at 00:00:05, and another two seconds later while the first transaction is still open. At present both send a create for authsessions_20240309 with bounds from '2024-03-09' to '2024-03-10', and the second can fail when the first commits. With the lock, both find no such partition, the first takes the lock and creates it, and the second waits. When the first commits, the second sends the same statement, which now skips the existing table, and its session goes into the partition.

A third session at 10:15 that day shows the common path. At present it still sends the create statement, which ends in a notice that the table exists. In the new form the catalog query returns one row, authsessions_20240309, and neither the lock nor the create statement is sent. It is still one statement before the save, but a plain read, so no login waits on the advisory lock once the partition is committed.

The check, the create statement and getPartitionName must agree on the name, and at present the name is put together in two places. I gather the name and both bounds in a small private class built from the date. It uses the same formats and the same one-day step of the calendar, so 31 December 2024 still gives authsessions_20241231 with the upper bound '2025-01-01'. The statement text is the same for any given date. The catalog query shares its joins with the one that lists the names, which keeps its ordering.

There is a limit I want to be honest about. Creating a partition this way takes a strong lock on the parent table, and a transaction that has already read the parent holds a weaker one until it ends. If two such transactions meet on the first session of a day, one can hold the advisory lock and wait for the parent while the other waits for the advisory lock, and the database will break the deadlock by failing one. The present statement has the same hazard on the parent lock alone. Whether login code reads open sessions and saves in one transaction still has to be checked.

Making the partition in a separate short transaction looks tempting as a cure for that, but it is worse. If the outer transaction had read the parent, the inner one would wait for a lock held by its own caller, and the database would not see that as a deadlock, so it would hang. Staying on the transaction's own connection, as the comment on jdbc() intends, also means that a rolled back login leaves no empty partition behind. The lock relies on that same connection, so I mention it in that comment.

A test needs a real PostgreSQL and two connections. It should open two transactions, save the day's first session in one, start a save for the same day in the other, check that it waits, commit the first and find both sessions stored. A variant rolls the first back and expects the second to have made the partition. A third case saves into an existing partition while another transaction holds the advisory lock, and must finish without waiting. A check of the name and bounds at a year's end pins down the date arithmetic.

@@ -22,7 +22,8 @@
 /**
  * The authentication sessions (tnt_audit.authsessions), partitioned by the day they start: a
  * session is kept in the partition authsessions_yyyyMMdd, made when the first session of that day
- * is saved. The data export drops partitions by name and date.
+ * is saved. Transactions that miss the same partition at once make it one after the other. The data
+ * export drops partitions by name and date.
  */
 public class HibernateAuthenticationSessionDaoImpl extends AbstractHibernateDataObjectDao<AuthenticationSession>
 		implements AuthenticationSessionDao {
@@ -33,17 +34,29 @@
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
 
-	private static final String PARTITION_NAMES = "select c.relname from pg_inherits i"
+	private static final String PARTITIONS = "select c.relname from pg_inherits i"
 			+ " join pg_class c on c.oid = i.inhrelid join pg_class p on p.oid = i.inhparent"
 			+ " join pg_namespace n on n.oid = p.relnamespace where n.nspname = 'tnt_audit' and p.relname = '"
-			+ TABLE + "' order by c.relname";
+			+ TABLE + "'";
+
+	private static final String PARTITION_NAMES = PARTITIONS + " order by c.relname";
+
+	private static final String PARTITION_BY_NAME = PARTITIONS + " and c.relname = ?";
+
+	/**
+	 * Held to the end of the transaction. The key is the oid of the partitioned table, so one lock
+	 * serves the partitions of all days.
+	 */
+	private static final String PARTITION_LOCK = "select pg_advisory_xact_lock('tnt_audit." + TABLE
+			+ "'::regclass::bigint)";
 
 	public HibernateAuthenticationSessionDaoImpl() {
 		super(AuthenticationSession.class);
 	}
 
 	/**
-	 * Makes the partition of the session's day first when a new session is the first of its day.
+	 * Makes the partition of the session's day first when a new session is the first of its day,
+	 * after waiting for any other transaction that is making a partition.
 	 */
 	@Override
 	public AuthenticationSession save(AuthenticationSession session) throws DataAccessException {
@@ -51,7 +64,7 @@
 			if (session.getStartTime() == null) {
 				throw new InvalidDataAccessApiUsageException("A session needs its start time");
 			}
-			createPartition(session.getStartTime());
+			ensurePartition(new DayPartition(session.getStartTime()));
 		}
 		return super.save(session);
 	}
@@ -68,7 +81,7 @@
 	}
 
 	public String getPartitionName(AuthenticationSession session) {
-		return PARTITION_PREFIX + new SimpleDateFormat(DATE_FORMAT).format(session.getStartTime());
+		return new DayPartition(session.getStartTime()).name;
 	}
 
 	public Collection<String> getPartitionNames() {
@@ -89,22 +102,53 @@
 		}
 	}
 
-	private void createPartition(Date startTime) {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar next = Calendar.getInstance();
-		next.setTime(startTime);
-		next.add(Calendar.DAY_OF_MONTH, 1);
-		// names and bounds are made from the date here, never from outside text
-		jdbc().execute("create table if not exists tnt_audit." + PARTITION_PREFIX
-				+ new SimpleDateFormat(DATE_FORMAT).format(startTime) + " partition of tnt_audit." + TABLE
-				+ " for values from ('" + day.format(startTime) + "') to ('" + day.format(next.getTime()) + "')");
+	/**
+	 * Makes the partition unless it is there. "if not exists" alone is not enough: two transactions
+	 * that both miss the partition would both create it, and one would fail on the catalog.
+	 */
+	private void ensurePartition(DayPartition partition) {
+		JdbcTemplate jdbc = jdbc();
+		if (!jdbc.queryForList(PARTITION_BY_NAME, new Object[] { partition.name }, String.class).isEmpty()) {
+			return;
+		}
+		jdbc.execute(PARTITION_LOCK);
+		// the last holder of the lock may have made it meanwhile: "if not exists" looks again
+		jdbc.execute(partition.createStatement());
 	}
 
 	/**
 	 * @return a template on the connection of the current Hibernate session, so the partition is
-	 *         made in the same transaction as the session
+	 *         made, and its lock held, in the same transaction as the session
 	 */
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate(SessionFactoryUtils.getDataSource(getSessionFactory()));
 	}
+
+	/**
+	 * The partition of one day: its name and its bounds, the upper one exclusive.
+	 */
+	private static final class DayPartition {
+
+		private final String name;
+
+		private final String from;
+
+		private final String to;
+
+		DayPartition(Date time) {
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar next = Calendar.getInstance();
+			next.setTime(time);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			name = PARTITION_PREFIX + new SimpleDateFormat(DATE_FORMAT).format(time);
+			from = day.format(time);
+			to = day.format(next.getTime());
+		}
+
+		String createStatement() {
+			// names and bounds are made from the date here, never from outside text
+			return "create table if not exists tnt_audit." + name + " partition of tnt_audit." + TABLE
+					+ " for values from ('" + from + "') to ('" + to + "')";
+		}
+	}
 }
